Sorting built from a query can only say ascending or descending. Any sort order other than a plain ASC or DESC, in any case, is rejected, so a caller cannot choose where null values land. PostgreSQL puts nulls last when ascending and first when descending. Lists sorted on a column that is often empty therefore open with a block of blank rows whenever the user sorts descending. Sort orders should also accept a trailing NULLS FIRST or NULLS LAST, with or without a direction. Orders that work today must give the same SQL, and malformed ones must still be rejected.

Today the sort clause is built in sort, which writes TMP_QUERY, the column and a space, then whatever direction returns for the sorter's order. The direction helper trims the order and upper-cases it with Locale.ROOT. Null or blank gives the empty string. Only the two exact words ASC and DESC are accepted, and anything else throws IllegalArgumentException with the text "Invalid sort order: " followed by the raw order. That check is the only gate between the caller's text and the concatenated SQL. Because it is deliberately strict, there is no way to ask for null placement, even though the PostgreSQL dialect calls sort(query) directly and the database supports NULLS FIRST and NULLS LAST on every ORDER BY item.

The need is clear from the default behaviour. Descending sorts put nulls first and ascending sorts put them last. A caller who wants "newest first, undated rows at the end" cannot express that through the sorter's order string. The field is a single free-form value, so the natural place to carry the extra words is the same string, for example "desc nulls last".

One alternative would be to loosen the check to a regular expression over the whole string. I would rather keep the explicit, word-by-word validation the helper already uses, so that direction still returns only text it built from known keywords. It never returns a fragment of the caller's input. I split the upper-cased value on runs of whitespace, using a new precompiled pattern next to COLUMN_PATTERN. If the first word is ASC or DESC, I keep it. Any words left over must be exactly two: NULLS followed by FIRST or LAST. A small helper checks that tail and returns the canonical "NULLS FIRST" or "NULLS LAST", or null when the tail is anything else. direction then throws the same IllegalArgumentException with the same message as before. Keeping the tail check in its own method keeps direction readable and leaves one place that decides what a null placement looks like.

The output is rebuilt from the recognised words joined by single spaces. Irregular input is therefore normalised: "  Desc   Nulls  Last " becomes "DESC NULLS LAST". A lone placement such as "nulls first" becomes "NULLS FIRST" with no direction. That is valid PostgreSQL and means ascending with nulls first.

For existing callers nothing changes. "asc" still splits into the single word ASC and returns "ASC", " desc " still returns "DESC", and null or blank still returns "". An unknown word such as "up" is not ASC or DESC. It then reaches the tail check with one word left, fails the two-word requirement, and throws "Invalid sort order: up" exactly as today. So the message, the exception type and the empty-order result all stay as they are.

Some malformed combinations need a clear answer. "ASC DESC" leaves one trailing word, so it throws. "DESC NULLS" leaves one word and throws. "NULLS MIDDLE" has the right length but a bad position, so it throws. "DESC NULLS LAST EXTRA" leaves three words and throws. "NULLS LAST DESC" puts the direction after the placement. The first word is NULLS, not a direction, so the tail is three words and it throws. Only the SQL order of the words is accepted. Because the trimmed value is non-empty and has no leading whitespace, the split never yields an empty first element, so reading the first word is safe.

In sort itself nothing structural changes. The returned string is still appended after "TMP_QUERY.", the column and a space, and the comma-or-space logic between sorters is untouched. Take two sorters, a with "asc" and b with "desc nulls last". Today this throws "Invalid sort order: desc nulls last". With the new helper it gives " ORDER BY TMP_QUERY.a ASC, TMP_QUERY.b DESC NULLS LAST ". A sorter whose order is "nulls first" gives "TMP_QUERY.a NULLS FIRST".

The comments have to follow. The file header says sort orders pass through direction and bad input is rejected. It should now also say that an order may carry a trailing NULLS FIRST or NULLS LAST. The direction Javadoc currently says that any word other than ASC or DESC throws, which is no longer true, so it must describe the accepted shapes with examples. The example in the loop comment in sort can show a placement on the second sorter, so a reader sees the form the clause now takes.

A test should pin down several things. Plain ASC and DESC in mixed case and with padding still come out unchanged. Null and blank still give an empty direction. Each of the four direction-plus-placement combinations is normalised to single spaces, and a lone "nulls last" is accepted. Each malformed case above throws IllegalArgumentException, and the message still contains the original order text. A test through sort with two sorters should check the full ORDER BY string, including the trailing space after the last item.

Filters, counting and permission wrapping are not involved. Column validation stays exactly as it is, and no other dialect behaviour depends on the new words.

@@ -2,8 +2,9 @@
  * Builds SQL fragments shared by concrete dialects: count and permission wrappers around a
  * statement's SQL, plus filter and sort clauses from a query. Field names pass through column and
  * sort orders through direction before being concatenated, so bad input is rejected with
- * IllegalArgumentException. Filter and sort clauses refer to the alias TMP_QUERY, which the SQL
- * they are appended to must define. Paging and list statements are left to subclasses.
+ * IllegalArgumentException; a sort order may carry a trailing NULLS FIRST or NULLS LAST. Filter
+ * and sort clauses refer to the alias TMP_QUERY, which the SQL they are appended to must define.
+ * Paging and list statements are left to subclasses.
  */
 package com.nortavio.mybatis.dialect;
 
@@ -29,6 +30,12 @@
      */
     private static final Pattern COLUMN_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
+    /**
+     * Runs of whitespace between the words of a sort order, so "desc  nulls last" splits into
+     * three words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public BaseDialect() {
     }
 
@@ -45,18 +52,48 @@
 
     /**
      * Null or blank means no explicit order and returns ""; case is ignored, so " desc " becomes
-     * "DESC", and any other word throws.
+     * "DESC". The order may end with NULLS FIRST or NULLS LAST to place null values, so
+     * "desc nulls last" becomes "DESC NULLS LAST" and "nulls first" alone becomes "NULLS FIRST";
+     * any other word or arrangement throws.
      */
     private static String direction(Object order) {
         String value = order == null ? "" : String.valueOf(order).trim();
         if (value.isEmpty()) {
             return "";
         }
-        String upper = value.toUpperCase(Locale.ROOT);
-        if (!"ASC".equals(upper) && !"DESC".equals(upper)) {
-            throw new IllegalArgumentException("Invalid sort order: " + order);
-        }
-        return upper;
+        String[] words = WORD_SEPARATOR.split(value.toUpperCase(Locale.ROOT));
+        StringBuilder result = new StringBuilder();
+        int next = 0;
+        if ("ASC".equals(words[0]) || "DESC".equals(words[0])) {
+            result.append(words[0]);
+            next = 1;
+        }
+        if (next < words.length) {
+            String placement = nulls(words, next);
+            if (placement == null) {
+                throw new IllegalArgumentException("Invalid sort order: " + order);
+            }
+            if (result.length() > 0) {
+                result.append(" ");
+            }
+            result.append(placement);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads NULLS FIRST or NULLS LAST starting at words[from] and returns it in canonical form, or
+     * null if the remaining words are anything else.
+     */
+    private static String nulls(String[] words, int from) {
+        if (words.length - from != 2 || !"NULLS".equals(words[from])) {
+            return null;
+        }
+        String position = words[from + 1];
+        if (!"FIRST".equals(position) && !"LAST".equals(position)) {
+            return null;
+        }
+        return "NULLS " + position;
     }
 
     @Override
@@ -159,7 +196,8 @@
                 querySql.append(direction(sort.getOrder()));
 
                 // Commas go between sorters and a space after the last, so two sorters give ORDER
-                // BY TMP_QUERY.a ASC, TMP_QUERY.b DESC .
+                // BY TMP_QUERY.a ASC, TMP_QUERY.b DESC NULLS LAST when the second order also
+                // places nulls.
                 if (i != size - 1) {
                     querySql.append(", ");
                 } else {
